Scrolling through a long document costs more the further down you are. Each redraw walks every page above the visible ones, page tracking walks from the first page to the centre of the view, and the full content height is added up page by page whenever it is needed. In a document of several hundred pages this happens many times per frame on the UI thread. Finding a page's position, or the page at a position, should stay cheap however long the document is. The pages drawn, their placement and the reported current page must stay the same, apart from float rounding.

The pages form one column, and everything that needs a position in it starts from the top. `getPageTop` begins at one spacing and adds a page height plus a spacing for every page before the index. Page tracking does the same sum in its own loop until a top passes the centre of the view. `onDraw` starts at `_pageSpacing - _offsetY` and carries `top` through every page above the view before it reaches one it can draw.

None of these walks is expensive on its own, but they add up. The comment on `getPageTop` says an index equal to the page count gives the full content height and that `getContentHeight` relies on it, so that query always visits every page. The offsets are clamped after each change, so a drag probably pays for the full sum, then the tracking walk, then the drawing walk. All of it runs on the UI thread, and two of the three grow with how far down the reader is.

The sum has a simple shape. A page height is `getPageWidth()` times the page's aspect ratio, and the width is the same for every page. The top of page i is therefore i + 1 spacings plus the page width times the sum of the ratios before i. Only that sum needs a walk, and it depends on neither zoom nor view size. I can take it once per document, in an array one longer than the page count, and `getPageTop` becomes one lookup and a fixed amount of arithmetic.

The alternative is to keep an array of finished pixel tops. I decide against it because a pinch changes the width continuously, so the whole array would have to be rebuilt at every step of the gesture, which is exactly when speed matters. It would also need invalidating on every width change. Ratio sums need rebuilding only when the document changes, so `setPdfFile` is the one place that has to take them.

The other half is the reverse question: which page is at a given height. The tops increase down the column, so a binary search for the last page whose top is at or above a height replaces the tracking loop. The present loop stops when `top > center` and keeps 0 if even the first top is past the centre. The search must keep both properties: a top equal to the height counts as reached, and page 0 is the answer when nothing is. Increasing tops assume a view wider than its two side spacings. A narrower one has no usable page width anyway.

`onDraw` can use the same search with `_offsetY`. Every page before the one found ends at least a spacing above the view's top edge, so skipping it loses nothing. The found page itself may also be out of sight, when the edge falls in the gap below it, so the existing `top + height > 0` check has to stay. The loop still ends at the first page starting at or below the bottom.

Take 300 pages of ratio 1.3 in a view 1080 wide and 1800 high, with spacing 21 and zoom 1. The page width is 1038, each page is 1349.4 tall and the step is 1370.4. At offset 274200 the centre is 275100. Today tracking adds 201 heights before it sees that page 201 starts at 275471.4, and settles on page 200. With the sums, page 200's top is 201 spacings, 4221, plus 1038 times 260, giving 274101, and the search reaches the same answer in at most nine probes.

Drawing at that offset begins today at -274179 and passes 200 unseen pages. Starting from the search it begins at page 200 with top -99, draws that page and page 201 at 1271.4, and stops because page 202 would start at 2641.8. At offset 275455 the search still gives page 200, but its bottom is 4.6 pixels above the edge, so the check skips it and page 201 is drawn first.

Some details need care. The sums must exist before the load listener or any jump asks for a position, so they are taken right after the file is assigned, and a null file gets an array with a single zero. The ratios are then read when the file is set rather than at first layout. I still have to check that `getPageAspectRatio` returns a fixed value for an open file, which is probably so. I keep the sums as `double` so that long documents do not collect rounding error, which means positions can differ slightly from the present float additions.

Tests should pin the boundaries: a centre exactly on a page top, offset 0, an offset inside a gap, the last page, a document with no pages, and mixed ratios. Comparing the reported page against a plain walk over a range of offsets and zooms would cover most of this. The fragment sets the file, then jumps to its remembered page and may refresh, so a jump both before and after layout belongs there as well.

@@ -2,7 +2,8 @@
  * Draws the pages of an open PdfFile as one vertical column, with each page as wide as the view
  * minus spacing on both sides, times the zoom. Its state is the zoom and two scroll offsets into
  * that column, which are clamped after each change. Drawing, scrolling and page tracking all find
- * page positions by summing page heights. A page with no cached bitmap is drawn white while a
+ * page positions from running sums of the page aspect ratios, taken once per document, so no
+ * lookup walks the whole column. A page with no cached bitmap is drawn white while a
  * background render is requested; the result is cached and triggers a redraw. Gestures end in
  * scrollContentTo or zoomTo, which also report the page at the vertical centre of the view.
  */
@@ -67,6 +68,13 @@
     private PdfFile _pdfFile;
     private IOnPdfLoadListener _onPdfLoadListener;
     private IOnPdfPageChangeListener _onPdfPageChangeListener;
+
+    /**
+     * Entry i is the sum of the aspect ratios of all pages before page i, so the last entry covers
+     * the whole document. The sums depend on neither zoom nor view size and change only with the
+     * file.
+     */
+    private double[] _aspectRatioSums;
 
     private float _zoom = MIN_ZOOM;
     private float _offsetX;
@@ -146,6 +154,7 @@
             _pdfFile.close();
         }
         _pdfFile = pdfFile;
+        measurePages();
         _documentId = ++_documentCounter;
         _pendingRenders.clear();
         _zoom = MIN_ZOOM;
@@ -200,16 +209,39 @@
         return getPageWidth() * _pdfFile.getPageAspectRatio(index);
     }
 
-    /**
-     * Adds one spacing before each page, so index 0 gives just the spacing. An index equal to the
+    private void measurePages() {
+        int pageCount = _pdfFile == null ? 0 : _pdfFile.getPageCount();
+        _aspectRatioSums = new double[pageCount + 1];
+        for (int i = 0; i < pageCount; i++) {
+            _aspectRatioSums[i + 1] = _aspectRatioSums[i] + _pdfFile.getPageAspectRatio(i);
+        }
+    }
+
+    /**
+     * Counts one spacing before each page, so index 0 gives just the spacing. An index equal to the
      * page count gives the full content height, which getContentHeight relies on.
      */
     private float getPageTop(int index) {
-        float top = _pageSpacing;
-        for (int i = 0; i < index; i++) {
-            top += getPageHeight(i) + _pageSpacing;
-        }
-        return top;
+        return (float) ((index + 1) * _pageSpacing + getPageWidth() * _aspectRatioSums[index]);
+    }
+
+    /**
+     * Finds the last page whose top is at or above the given height in content coordinates, or
+     * page 0 if there is none.
+     */
+    private int findPageAt(float y) {
+        int low = 0;
+        int high = _pdfFile.getPageCount() - 1;
+        while (low < high) {
+            // Rounds up, so low moves forward even when only two pages are left.
+            int middle = (low + high + 1) / 2;
+            if (getPageTop(middle) <= y) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     private float getContentWidth() {
@@ -235,15 +267,7 @@
         // coordinates. Example: offset 0, height 1800 gives centre 900; page 0 starts at 21 and at
         // 1343 px tall the next top is 1385, which is past 900, so page 0 is current.
         float center = _offsetY + getHeight() / 2.f;
-        int page = 0;
-        float top = _pageSpacing;
-        for (int i = 0; i < _pdfFile.getPageCount(); i++) {
-            if (top > center) {
-                break;
-            }
-            page = i;
-            top += getPageHeight(i) + _pageSpacing;
-        }
+        int page = findPageAt(center);
         if (page != _currentPage) {
             _currentPage = page;
             if (_onPdfPageChangeListener != null) {
@@ -282,10 +306,12 @@
         // The render width follows the zoomed page width, so each zoom level has its own cache key
         // and bitmap.
         int renderWidth = Math.min(Math.round(getPageWidth()), MAX_RENDER_WIDTH);
-        // Page tops are in view coordinates. Pages wholly above the view are skipped but still
-        // advance top, and the loop ends at the first page starting below the bottom.
-        float top = _pageSpacing - _offsetY;
-        for (int i = 0; i < _pdfFile.getPageCount() && top < getHeight(); i++) {
+        // Page tops are in view coordinates. The loop starts at the last page whose top is at or
+        // above the view's top edge, as all pages before it are out of sight, and ends at the
+        // first page starting below the bottom.
+        int firstPage = findPageAt(_offsetY);
+        float top = getPageTop(firstPage) - _offsetY;
+        for (int i = firstPage; i < _pdfFile.getPageCount() && top < getHeight(); i++) {
             float height = getPageHeight(i);
             if (top + height > 0) {
                 _pageRect.set(_pageSpacing - _offsetX, top, _pageSpacing - _offsetX + getPageWidth(), top + height);
